Each call to create builds a brand-new OkHttp Cache pointed at the same httpCache folder under the app cache directory. Every client the app makes through this factory, including the one built by the Ultima client factory, therefore has its own Cache working on one shared directory. OkHttp expects exactly one Cache per directory. Separate instances keep separate journals and can overwrite or evict each other's entries, which can corrupt the HTTP cache. Clients built here should all use a single cache for that folder, and a cache that has been closed should not be handed out again.

Today the builder in create receives `new Cache(getCacheDirectory(context), DEFAULT_CACHE_SIZE)` on every call. getCacheDirectory only builds a File for the cache directory path plus "/httpCache", so the path is identical every time for a given app. The result is one Cache object per client, all aimed at the same folder. The single-argument overload makes this more likely, because it is the easy way to get a client. The Ultima client factory also goes through the four-argument create with its own CookieManager, so an app that uses both paths already has at least two Cache instances on one directory.

OkHttp's Cache sits on top of a disk LRU cache that owns its directory. It keeps a journal file there, tracks the total size in memory, and evicts entries it believes are over budget. Two independent instances do not know about each other. Each one rewrites the journal from its own view, counts only the bytes it wrote itself, and may delete files the other still indexes. The likely symptoms are lost cache entries, a journal that has to be rebuilt, and a folder that grows past the 50 MB the constant promises, because each instance enforces that limit separately. Nothing in the file prevents this. The fix belongs here, since this class is the one place that decides where the cache lives.

What I want is for every client built by this factory to get the same Cache object for a given directory. OkHttp's Cache is safe to share between clients. It is designed to be set on several OkHttpClient instances, or on clients derived from one another. Sharing it changes nothing about what a caller configures: timeouts, cookie jar, interceptors and TLS setup stay per client, and only the storage becomes common.

The code suggests a few ways to do this. One is to keep a single static Cache field. That ties the factory to one directory forever and ignores the context that create receives. Another is to require callers to pass in a Cache. That changes the public signatures and breaks the existing call from the Ultima factory, which must keep compiling and behaving as it does now. I prefer a small static map from the absolute directory path to its Cache, guarded by synchronizing on the map. Keying by path rather than by Context matters because an Activity, a Service and the Application return the same getCacheDir, and they must land on the same Cache. If the directory ever differs, for example in a separate process or a test with its own cache dir, the map naturally keeps distinct caches apart.

The lookup goes into its own private method next to getCacheDirectory. It builds the File once, takes its absolute path as the key, and then, inside the lock, either returns the stored Cache or creates one with the same directory and DEFAULT_CACHE_SIZE and stores it. The size and location stay exactly as they are today. Only the number of instances changes. The line in create that currently constructs the Cache calls this method instead.

One edge case is closing. Any holder of a client can call cache().close(), and with a shared instance that would leave every later client holding a dead cache. OkHttp's Cache exposes isClosed, so the lookup treats a closed entry like a missing one and replaces it with a fresh Cache on the same directory. Once the old instance is closed it no longer touches the folder, so the one-instance-per-directory rule still holds. Clients built before the close keep the closed cache, and that is the caller's choice. I do not try to hide it.

Concurrency is the other edge case. create may be called from several threads at start-up, for example when different components build their clients lazily. Without a lock, two threads could each see no entry and each construct a Cache, which recreates the original problem. Holding the map's monitor across the get, the closed check and the put removes that window. The critical section is short. Constructing a Cache probably does no disk work until the cache is first used, so holding the lock there costs little.

A worked example helps. Suppose getCacheDir returns "/data/user/0/app/cache". Today, calling create(context) twice gives two clients whose cache() values are two different Cache objects, both on "/data/user/0/app/cache/httpCache", each with its own 50 MB budget and its own journal writer. After the change, both calls compute the key "/data/user/0/app/cache/httpCache". The first call stores a new Cache under it, and the second finds that same object, so both clients report the identical instance and one 50 MB budget. If the first client's cache is then closed, a third call finds isClosed() true, creates a new Cache for the same path and hands that out.

Comments need to follow the behaviour. The class header says there is a disk cache in the httpCache folder but not that it is shared, so I add that all clients share one Cache for that folder and why. The remark in the single-argument create says clients do not share cookies. That remains true, but a reader could infer that nothing is shared, so I add that they do share the disk cache. The new map gets a short comment explaining the one-Cache-per-directory rule, so nobody later "simplifies" it back into a fresh Cache per client. The comment on getCacheDirectory saying nothing is created on disk is still accurate, because it still only builds a File.

The imports need HashMap and Map. Everything else used, Cache, File and the synchronized block, is already available. No public signature changes, and both create overloads keep their parameters and return types. The Ultima caller still passes its own CookieManager and interceptor lists and still receives a configured OkHttpClient. The only difference it sees is that its cache() is now the same object other factory-built clients use.

A test should pin down three things. First, two create calls with the same context return clients whose cache() are the same instance. Second, after closing that instance, the next create returns a client with a different, open Cache whose directory is still the httpCache folder. Third, calling create concurrently from several threads still yields a single instance. A fourth check could confirm that the cache's maxSize is still 50 MB, so the sharing does not quietly change the budget.

@@ -1,7 +1,8 @@
 /*
  * Builds configured OkHttpClient instances with 25-second read and connect timeouts, cookies
  * stored through a java.net CookieHandler, and a disk cache in an httpCache folder under the app
- * cache directory. Callers may pass application interceptors and network interceptors, which are
+ * cache directory. All clients share one Cache object for that folder, since OkHttp allows only one
+ * Cache per directory. Callers may pass application interceptors and network interceptors, which are
  * added in list order. On API levels below 21 it also installs AppCompatSSLSocketFactory with the
  * platform's default X509 trust manager and sets explicit connection specs. The class has only
  * static methods and cannot be instantiated.
@@ -23,7 +24,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
@@ -47,6 +50,14 @@
     private static final int DEFAULT_READ_TIMEOUT_S = 25;
     private static final int DEFAULT_CONNECTION_TIMEOUT_S = 25;
 
+    /**
+     * OkHttp's Cache must be the only one working on its directory: two Cache objects over the
+     * same folder keep separate journals and size counts and can overwrite or evict each other's
+     * entries. All clients built here therefore share one Cache per directory path. Access is
+     * guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Cache> CACHES = new HashMap<>();
+
 
     /**
      * Throwing here stops instantiation even through reflection.
@@ -59,7 +70,7 @@
     public static OkHttpClient create(@NonNull Context context) {
         Assertions.throwIfNull(context);
         // Each call gets a fresh CookieManager, so clients made through this overload do not share
-        // cookies.
+        // cookies. They do share the disk cache, as every client built here does.
         return create(context, new CookieManager(), null, null);
     }
 
@@ -70,7 +81,7 @@
                 .readTimeout(DEFAULT_READ_TIMEOUT_S, TimeUnit.SECONDS)
                 .connectTimeout(DEFAULT_CONNECTION_TIMEOUT_S, TimeUnit.SECONDS)
                 .cookieJar(new JavaNetCookieJar(cookieHandler))
-                .cache(new Cache(getCacheDirectory(context), DEFAULT_CACHE_SIZE));
+                .cache(getSharedCache(context));
 
         // OkHttp runs application interceptors around the whole call and network interceptors next
         // to the network, whatever order they are added in here; within each list the given order
@@ -117,6 +128,26 @@
     }
 
 
+    /**
+     * Returns the Cache for the app's httpCache folder, creating it on first use. A Cache that has
+     * been closed through one of the clients is replaced by a new one on the same folder, so later
+     * clients still get a working cache. Contexts of the same app resolve to the same path and
+     * therefore to the same Cache.
+     */
+    @NonNull
+    private static Cache getSharedCache(@NonNull final Context context) {
+        final File directory = getCacheDirectory(context);
+        final String key = directory.getAbsolutePath();
+        synchronized (CACHES) {
+            Cache cache = CACHES.get(key);
+            if (cache == null || cache.isClosed()) {
+                cache = new Cache(directory, DEFAULT_CACHE_SIZE);
+                CACHES.put(key, cache);
+            }
+            return cache;
+        }
+    }
+
     private static void enableTls12OnPreLollipop(OkHttpClient.Builder client) {
         if (Build.VERSION.SDK_INT < 21) {
             try {
